The entity tests share one level, but they leave behind much of what they create. The ant test keeps three ants and a dying termite. The guardian test keeps its dialogue entity. The sproot test keeps a dying sproot, and the guardian roll test keeps its lightning bolts. Any discard that does happen is skipped when an assertion fails. Leftovers keep ticking during later tests. The particle counter also looks at every particle ever sent.

Each test should start clean and count only its own particles. The guardian roll test should stop depending on entity listing order. The kill and dialogue checks should hold across the whole level, not just inside a small box.

Every test here works on the static `level` inherited from the base class, and the header comment says outright that it is shared. The `parts` helper streams over `level.sentParticles`, and `near` asks the level for entities in an inflated box. So any test's result depends partly on what earlier tests left in that level, and on what those leftovers do while the current test calls `tick`.

Several tests leave things behind. `antKillLeavesAnotherAnt` ends with three ants and a termite it hit for 1000 at 2001/64/2000, and never discards any of them. `lastGuardianClickStartsOneChain` discards the player but not the `NonohamsterdialogeEntity` that appears on tick 95. The sproot test kills `AncientsprootEntity` and leaves it dying; its leaves keep coming over the following ticks. The roll test discards the termite `a` only after all its assertions pass, and the bolts that hit it are never discarded. `whiteAntFlags` discards its twenty ants only on the last line. If any assertion before that line fails, all twenty stay in the level, along with the strength, glowing and tnt flags set on three of them.

Leftovers like these are still ticked every time a later test calls `tick`. Ants may hunt termites that another test spawned. A dying sproot keeps sending falling leaves. A dialogue chain keeps running. None of this is what a later test means to measure.

I want one rule that covers all of this, rather than scattered `discard` calls that are skipped on failure. A `@BeforeEach` records the set of entities present in the level and the current size of `sentParticles`. An `@AfterEach` discards every entity that is in the level now but was not in that set. JUnit runs the after-each method whether or not the test body threw, so the failure path is covered too. The rule needs nothing beyond `level.getAllEntities()` and `Entity::discard`, which the file already uses.

I keep the explicit discards that already exist: `ants.forEach`, `p.discard()`, `a.discard()` and the per-iteration discards in the roll loop. The per-iteration ones still matter, because every guardian is spawned at the same point and each outcome must be judged on its own. The player may or may not be listed by `getAllEntities` in this test level; that still has to be checked, so keeping `p.discard()` is the safe choice. The new cleanup only picks up what remains, so running discard after an explicit one does no harm.

For particles, I record `startParticles` and make `parts` skip that many entries before filtering. That way `parts` counts only particles sent during the running test. `sentParticles` is probably an append-only list, so skipping the first entries drops exactly the older ones. For example, if 500 particles were already sent when the guardian test starts, it now looks only at entry 500 onward. The guardian's 19 `BIT` and 4 `END_ROD` particles are then all this test's own. They no longer include anything sent at that point earlier, such as by a dialogue chain left running. Today that would be 19 plus whatever arrived earlier. The coordinates differ between tests, so this rarely bites now, but the count should not depend on that.

Both the cleanup and some sharper checks need a way to say "entities that appeared since a given moment". I add an `added` helper that keeps the entities of `getAllEntities()` missing from a given set, in listing order. A small `count` helper counts the members of one class in such a list.

The roll test uses this directly. Today it reads `level.getAllEntities().size()` into `n` before the hurt and takes `subList(n, all.size())` afterwards. Its own comment admits this relies on `getAllEntities` listing new entities in spawn order. If the order were different, the sublist could contain the guardian or the termite instead of the potions. A set taken before the hurt, compared with `added`, gives the new entities whatever the order.

Once order is not guaranteed, the branch can no longer test only `add.get(0)` for a potion. It now asks whether any new entity is a `ThrownLingeringPotion`, and the potion branch still demands exactly three entities, all potions moving along z faster than 0.5. A mixed result now fails there instead of in the summon branch. The checks are no weaker, and the summon branch still requires 2 or 4 shooters or minions.

The ant test can check more than it does. The comment says the 1000-point hit kills the termite, but nothing asserts it, so I add `isDeadOrDying` on `t`. The ant counts are taken only in a box grown by 0.5 around the first ant, so a second ant spawned a little further off would go unnoticed. With a set taken after both spawns, I also require that the hurt adds exactly one `AntEntity` anywhere in the level, and that awarding the kill brings that to two. Items or experience orbs dropped on death do not disturb this, because only ants are counted.

The guardian test claims that two clicks start only one chain, but it counts dialogue entities only inside the guardian's box grown by 0.2. A second chain that spawned its dialogue slightly elsewhere would slip past. I take a set right after the guardian spawns. I then require zero new dialogue entities anywhere after 94 ticks and exactly one after tick 95. The existing box checks stay as they are.

The sproot test calls its hit killing but never checks it. I assert `isDeadOrDying` on `s` before counting leaves, so a sproot that merely took damage cannot pass on leaves sent for another reason. The later counts of 5 and 6 leaves after 24 and 34 ticks stay the same.

Edge cases: the before-each set is built from the level as it is, including entities from before this class ran, and those are never touched. Entities removed during a test are simply absent later and do not appear in `added`. The allay test spawns nothing into the level, so its cleanup finds nothing. Entity does not override equality, so the hash sets work by identity. The fields are static because `parts` is static; JUnit's instance methods can still set them, and the base class probably prepares `level` before any `@BeforeEach` runs. `HashSet`, `BeforeEach` and `AfterEach` need imports, and the header comment gains a sentence saying that counts and entities are scoped to each test.

@@ -2,12 +2,14 @@
  * Entity behaviour tests for ants, guardians, the boss dialogue chain, spawned helpers and
  * particle effects on the shared test level. The parts and near helpers count sent particles and
  * nearby entities; most tests spawn entities, hurt or click them, advance ticks, then compare
- * those counts.
+ * those counts. Because the level is shared, parts only counts particles sent during the running
+ * test, and every entity a test adds is discarded after it, even when an assertion failed.
  */
 package net.mc.thalatium;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,15 +27,38 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.projectile.ThrownLingeringPotion;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EntityTest extends ModTest {
-	/**
-	 * Counts particles of one type whose summed x, y and z distance from the point is below 0.01,
-	 * so small rounding still matches.
+	/** Entities present in the shared level when the running test started. */
+	static Set<Entity> startEntities = Set.of();
+	/** Number of particles the shared level had sent when the running test started. */
+	static int startParticles;
+
+	@BeforeEach
+	void rememberLevel() {
+		startEntities = new HashSet<>(level.getAllEntities());
+		startParticles = level.sentParticles.size();
+	}
+
+	/**
+	 * Discards every entity the test added, such as extra ants, dialogue entities, dying mobs and
+	 * lightning bolts, so they stop ticking during later tests. This also runs when an assertion
+	 * ends the test before its own discard calls.
+	 */
+	@AfterEach
+	void discardLeftovers() {
+		added(startEntities).forEach(Entity::discard);
+	}
+
+	/**
+	 * Counts particles of one type sent since the running test started whose summed x, y and z
+	 * distance from the point is below 0.01, so small rounding still matches.
 	 */
 	static long parts(ParticleOptions type, double x, double y, double z) {
-		return level.sentParticles.stream().filter(p -> p.type() == type && Math.abs(p.x() - x) + Math.abs(p.y() - y) + Math.abs(p.z() - z) < 0.01).count();
+		return level.sentParticles.stream().skip(startParticles).filter(p -> p.type() == type && Math.abs(p.x() - x) + Math.abs(p.y() - y) + Math.abs(p.z() - z) < 0.01).count();
 	}
 
 	/**
@@ -42,6 +67,19 @@
 	 */
 	static <T extends Entity> List<T> near(Class<T> c, Entity e, double r) {
 		return level.getEntitiesOfClass(c, e.getBoundingBox().inflate(r));
+	}
+
+	/**
+	 * Returns the entities now in the level that were not in before, in listing order, so new
+	 * entities are found without relying on where the level lists them.
+	 */
+	static List<Entity> added(Set<Entity> before) {
+		return level.getAllEntities().stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+	}
+
+	/** Counts the entities of class c in the list. */
+	static long count(Class<?> c, List<Entity> es) {
+		return es.stream().filter(c::isInstance).count();
 	}
 
 	@Test
@@ -49,11 +87,17 @@
 		AntEntity ant = spawn(ThalatiumModEntities.ANT.get(), 2000, 64, 2000);
 		TermiteEntity t = spawn(ThalatiumModEntities.TERMITE.get(), 2001, 64, 2000);
 		// A 1000-point hit from the ant kills the termite and leaves a second ant at the spot.
+		Set<Entity> before = new HashSet<>(level.getAllEntities());
 		t.hurt(level.damageSources().mobAttack(ant), 1000);
+		assertTrue(t.isDeadOrDying());
 		assertEquals(2, near(AntEntity.class, ant, 0.5).size());
+		// Counted over the whole level, the kill adds exactly one ant, so none spawns outside the
+		// box either.
+		assertEquals(1, count(AntEntity.class, added(before)));
 		// Awarding the kill adds a third ant, so each kill route spawns one.
 		ant.awardKillScore(t, level.damageSources().generic());
 		assertEquals(3, near(AntEntity.class, ant, 0.5).size());
+		assertEquals(2, count(AntEntity.class, added(before)));
 		// The ant hunts exactly the three termite kinds, checked as a set so goal order does not
 		// matter.
 		assertEquals(Set.of(TermiteEntity.class, BrownTermiteEntity.class, WhiteTermiteEntity.class), ant.targetSelector.getAvailableGoals().stream()
@@ -95,6 +139,7 @@
 		TheLastGuardianEntity g = spawn(ThalatiumModEntities.THE_LAST_GUARDIAN.get(), 2900, 64, 2903);
 		double x = g.getX() + 0.5, y = g.getY() + 0.5, z = g.getZ() + 0.5;
 		AABB box = g.getBoundingBox().inflate(0.2);
+		Set<Entity> before = new HashSet<>(level.getAllEntities());
 		// Clicking twice must still start only one chain.
 		p.interactOn(g, InteractionHand.MAIN_HAND);
 		p.interactOn(g, InteractionHand.MAIN_HAND);
@@ -102,8 +147,12 @@
 		// The dialogue entity shows up on tick 95, not before.
 		tick(94);
 		assertTrue(level.getEntitiesOfClass(NonohamsterdialogeEntity.class, box).isEmpty());
+		assertEquals(0, count(NonohamsterdialogeEntity.class, added(before)));
 		tick(1);
 		assertEquals(1, level.getEntitiesOfClass(NonohamsterdialogeEntity.class, box).size());
+		// Counted over the whole level too, so a second chain would show up wherever its dialogue
+		// entity spawned.
+		assertEquals(1, count(NonohamsterdialogeEntity.class, added(before)));
 		// Particles are counted at the guardian's position plus 0.5 on each axis: 19 BIT and 4
 		// END_ROD.
 		assertEquals(19, parts(ThalatiumModParticleTypes.BIT.get(), x, y, z));
@@ -118,14 +167,14 @@
 		// The 250 hurts are a large enough sample that every random outcome occurs.
 		for (int i = 0; i < 250; i++) {
 			TwistedPutridguardianEntity g = spawn(ThalatiumModEntities.TWISTED_PUTRIDGUARDIAN.get(), 2400, 64, 2400);
-			// New entities are taken from index n onward, which relies on getAllEntities listing
-			// them in spawn order.
-			int n = level.getAllEntities().size();
+			// New entities are those missing from the level before the hurt, so the order in
+			// which getAllEntities lists them does not matter.
+			Set<Entity> before = new HashSet<>(level.getAllEntities());
 			g.hurt(level.damageSources().mobAttack(a), 1);
-			List<Entity> all = level.getAllEntities(), add = all.subList(n, all.size());
+			List<Entity> add = added(before);
 			if (add.isEmpty())
 				nothing++;
-			else if (add.get(0) instanceof ThrownLingeringPotion) {
+			else if (add.stream().anyMatch(e -> e instanceof ThrownLingeringPotion)) {
 				// The potion outcome throws three lingering potions, each moving along z faster
 				// than 0.5.
 				assertEquals(3, add.size());
@@ -160,6 +209,7 @@
 		// A killing hit on the sproot sends one falling leaf at y 66 right away.
 		AncientsprootEntity s = spawn(ThalatiumModEntities.ANCIENTSPROOT.get(), 2310, 64, 2300);
 		s.hurt(level.damageSources().generic(), 1000);
+		assertTrue(s.isDeadOrDying());
 		assertEquals(1, parts(ThalatiumModParticleTypes.FALLINGMAPPLELEAVE.get(), s.getX() + 0.5, 66, s.getZ() + 0.5));
 		// More leaves follow over time: 5 after 24 ticks and 6 after 34.
 		tick(24);
